Refreshing the region list is clumsy and unsafe today. The DAO only writes one region at a time, and each insert and the delete of all rows commit separately. A refresh is therefore a delete followed by a series of inserts. Anyone watching the live region list can see it go empty and then fill up row by row. If one insert fails partway, the table is left with the old rows gone and only part of the new list. The DAO should be able to write a whole list at once, and to replace the table's contents atomically, so a failed refresh keeps the old regions.

The DAO has two write paths. `insert` wraps a single call to `__insertionAdapterOfRegionItem.insert(region)` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `deleteAll` acquires the shared `DELETE FROM region_table` statement, runs `executeUpdateDelete` inside its own transaction, and releases the statement in the `finally`. Each call is atomic on its own, but nothing ties calls together. Because the insert SQL is `INSERT OR ABORT`, a repeated key makes that one call throw and roll back, and that rollback covers only that call.

Any caller that loads a full region list, such as a sync from a server, has to run `deleteAll` and then `insert` once per region. That is one committed transaction for the delete and one per row. `getAllLive` builds its LiveData through the InvalidationTracker over `region_table`, so every one of those commits invalidates the table and can make the Callable rerun. Observers may be handed an empty list, then a one-row list, then a two-row list, and so on, instead of the old list followed by the new one.

Failure is the worse case. Say the table holds ids 1 and 2, and the new list is two items that both carry id 3, "North" and "South". With today's methods, `deleteAll` commits and the table is empty. `insert` of North commits and the table holds id 3. `insert` of South hits the primary key and throws, rolling back only itself. The table ends up holding just North, and the original regions 1 and 2 are gone for good.

I want two things. First, a bulk insert that writes a whole list in one transaction. Second, a replace that runs the delete and the inserts in one transaction. `EntityInsertionAdapter` already has an `insert(Iterable)` overload. It reuses the compiled statement for each element and calls the same `bind` that the single insert uses. So both new methods can lean on `__insertionAdapterOfRegionItem` directly, with no second adapter and no repeated binding code.

For the replace, I reuse the pattern `deleteAll` already follows. I acquire `__preparedStmtOfDeleteAll` before `beginTransaction`. Inside the `try`, I call `executeUpdateDelete`, then `__insertionAdapterOfRegionItem.insert(regions)`, then `setTransactionSuccessful`. In the `finally`, I call `endTransaction` and then release the statement. Using the shared statement, rather than acquiring a new one, keeps the single compiled DELETE the constructor prepares. Releasing it after the transaction ends matches how `deleteAll` handles it, so the statement goes back even when an insert throws.

One alternative is to have the replace call `deleteAll()` and `insert()` from inside an outer transaction, since Room's transactions nest. That would work, but it would acquire and release the shared statement through an extra layer. It would also spread one logical write across nested begin/end pairs: one outer pair, one for deleteAll, and one for each row inserted. A single flat transaction is easier to read and mirrors the code already in the file.

Another alternative is to switch the insert SQL to `INSERT OR REPLACE`, which would turn a refresh into an upsert. I reject that. It changes what `insert` does for every existing caller: today a repeated id throws, and it would silently overwrite instead. It also would not remove regions that are missing from the new list. The request is a whole-table swap, so delete plus insert in one transaction is the right shape, and the `OR ABORT` behaviour stays exactly as it is.

With the new lines, the same example runs differently. `replaceAll` over [3 "North", 3 "South"] deletes ids 1 and 2 and inserts North, all uncommitted. South then aborts on the key, the exception passes through `finally`, and `endTransaction` rolls everything back, the delete included. The table still holds ids 1 and 2, and the caller gets the constraint exception just as a single `insert` would throw it.

A valid list [5 "East", 6 "West"] leaves the table holding exactly 5 and 6 after one commit, so observers move straight from the old list to the new one. `insertAll` over the same list adds 5 and 6 next to whatever is already there, again in one commit. If a row in it clashes, none of that list's rows are written.

Some edge cases. An empty list is fine for both methods. `insertAll` commits an empty transaction and changes nothing. `replaceAll` behaves like `deleteAll`, because the new content is legitimately empty. A null element in the list makes `bind` throw a NullPointerException when it reads `value.id`, so the whole call rolls back rather than writing a partial list. I document that and add no separate guard, since the rollback already keeps the data consistent. Duplicate ids within the list, or ids already in the table for `insertAll`, abort the whole call. List order is the insert order. Reads sort by id anyway, so order only decides which duplicate trips the constraint first.

Both methods start with `__db.assertNotSuspendingTransaction()`, as the other writes do. They block, so they belong on a background thread, as the header comment already says about the blocking methods. The exceptions thrown and the default behaviour of `insert`, `deleteAll`, `findByName`, `getAll` and `getAllLive` stay as they are. The construction in the database class, `new RegionDao_Impl(this)`, keeps compiling because the constructor is untouched.

Other things need updating too. The comment in `createQuery` says the failing statement makes "insert" throw with nothing written. It has to say that the whole call rolls back, including earlier rows of a list and the delete that `replaceAll` runs first. The `getAllLive` comment names only inserts and `deleteAll` as triggers, so it should cover every write and say that a bulk write posts one list rather than one per row. The file header describes only per-call transactions and needs the bulk behaviour. I also add a short note on `deleteAll` that points refresh callers to `replaceAll`.

There is one limit. `RegionDao` itself does not declare these methods, and this class must keep implementing it unchanged. So the new methods are plain public methods without `@Override`, reachable through the `RegionDao_Impl` type. Adding matching declarations to the interface is probably the natural follow-up, and whether the database class exposes the implementation type still has to be checked. I note this in the class comment so nobody expects to find them on the interface yet.

A test should pin down a few things. After a failing `replaceAll` with a duplicate id, `getAll` still returns the original rows in id order. After a successful `replaceAll`, it returns exactly the new rows. `insertAll` with one clashing row leaves the table unchanged. `replaceAll` with an empty list empties the table. An observer of `getAllLive` should never receive an empty or partial list during a `replaceAll` of a non-empty list. Because the notification only follows the commit, the test should also show that the observer gets the new list, not one list per row.

@@ -1,6 +1,9 @@
 /*
  * Serves RegionDao from one RoomDatabase. The constructor prepares an insert adapter and a
- * reusable delete statement, and the writes wrap them in a transaction. Every read goes through
+ * reusable delete statement, and the writes wrap them in a transaction. insertAll and replaceAll
+ * extend the writes to whole lists: each list is written in a single transaction, so it lands
+ * complete or not at all, and replaceAll swaps the table's contents without ever committing the
+ * empty table in between. Every read goes through
  * the same SELECT path, with read turning cursor rows into RegionItem objects. One-shot reads
  * release their statement in query, while getAllLive keeps its statement for the life of the
  * LiveData, which reruns the query whenever the InvalidationTracker reports a change to
@@ -26,6 +29,9 @@
 
 /**
  * DAO over region_table, written as Room writes its generated DAOs.
+ * <p>
+ * Beyond RegionDao it offers insertAll and replaceAll for bulk loads. RegionDao does not declare
+ * them, so callers reach them through this type.
  */
 public final class RegionDao_Impl implements RegionDao {
     private final RoomDatabase __db;
@@ -43,8 +49,10 @@
         this.__insertionAdapterOfRegionItem = new EntityInsertionAdapter<RegionItem>(__db) {
             @Override
             protected String createQuery() {
-                // OR ABORT: if the row breaks a constraint such as a repeated key, the statement
-                // fails and insert throws, with nothing written.
+                // OR ABORT: if a row breaks a constraint such as a repeated key, the statement
+                // fails and the write throws; its transaction rolls back, so nothing from that
+                // call is written, including earlier rows of an insertAll or replaceAll list and
+                // the delete that replaceAll runs first.
                 return "INSERT OR ABORT INTO `region_table` (`id`,`name`,`code`,`zones`) VALUES (?,?,?,?)";
             }
 
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * Inserts every region of the list in one transaction, in list order. Either all rows are
+     * written or, if any row breaks a constraint or is null, none are and the exception is thrown
+     * on. An empty list writes nothing.
+     */
+    public void insertAll(final List<RegionItem> regions) {
+        __db.assertNotSuspendingTransaction();
+        // The adapter reuses its compiled INSERT for each element and binds it as insert does.
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfRegionItem.insert(regions);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table in its own transaction. To refill it, use replaceAll rather than deleteAll
+     * followed by inserts, which commits the empty table before any new row.
+     */
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -104,6 +133,29 @@
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the table's contents for the given list in one transaction: the old rows are deleted
+     * and the new ones inserted before anything commits. If any insert fails, the delete rolls
+     * back with it, the old rows stay and the exception is thrown on. Observers of getAllLive see
+     * the old list and then the new one, never an empty or half-filled table on the way. An empty
+     * list leaves the table empty, as deleteAll does.
+     */
+    public void replaceAll(final List<RegionItem> regions) {
+        __db.assertNotSuspendingTransaction();
+        // Same shared DELETE as deleteAll, acquired before the transaction and released after it
+        // ends, so it is returned even when an insert throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfRegionItem.insert(regions);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -133,7 +185,9 @@
     public LiveData<List<RegionItem>> getAllLive() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM region_table ORDER BY id", 0);
         // false means the query does not run inside a transaction; listing region_table makes
-        // inserts and deleteAll through this DAO rerun the Callable and post a new list.
+        // every write through this DAO (insert, insertAll, deleteAll, replaceAll) rerun the
+        // Callable once its transaction has committed and post a new list, so a bulk write posts
+        // one list rather than one per row.
         return __db.getInvalidationTracker().createLiveData(new String[]{"region_table"}, false, new Callable<List<RegionItem>>() {
             @Override
             public List<RegionItem> call() {
